The rules in the display feature mapper are hard to read and hard to extend. How the window is obtained at each SDK level is decided in several places in computeDisplayFeatures, some of which can never take effect, so supporting a further level means finding and matching all of them. The test for whether a fold spans the window is one long condition with a redundant part, and the bounds it checks are read again before being stored. Each rule should be stated once and clearly. Accepted features, the supported levels, exceptions and the message must stay as they are.

The mapper makes two decisions that matter: how to get a window context at the running SDK level, and whether a fold's bounds count as spanning the window. Both give sensible answers today, but neither can be read off the code in one pass. I want each one written down once, in a form where the next person can change it without cross-checking other branches.

I start with the SDK choice. computeDisplayFeatures loads three selectors into locals, picks a resolver by asking whether the level is at least 34, and then branches on 30. Inside the upper branch it asks about 34 again, followed by an else-if on 30 that is always true there. Inside the lower branch, after the exception for unsupported cases, it asks about 34 and 30 a third time.

That third round can never do anything. The lower branch is only entered when the level is below 30, and anything below 29 has already thrown, so only API 29 gets that far. Both questions are false and the selector keeps its initial value, cc3.J. The existing comment has to explain this, which is a good sign that the structure is wrong. Someone adding a threshold has to touch the resolver pick and the upper branch, and then work out whether the dead copy matters too.

The choice is really a small table. From 34 it is qn0.h with qn0.g, through j. From 30 to 33 it is Api30BoundsHelper.h with s3.S, through j. On 29 with an Activity it is cc3.J with s3.S, through b. Everything else is an UnsupportedOperationException. I write exactly that as a private method, resolveWindowContext, with one early return per row and the throw at the bottom, so selector and resolver for a level sit next to each other.

I consider keeping the method in one piece and only dropping the dead checks. That helps, but the resolver and the selector would still be chosen in separate statements, and it is that pairing which is easy to get wrong. A lookup structure keyed by level would be heavier than three conditions deserve, and the API 29 row needs an Activity and a different method anyway. A plain sequence of ifs fits best.

Checking a few levels by hand: on 33, the present code sets the resolver to s3.S, replaces the selector with Api30BoundsHelper.h and calls j; the new method skips the first condition, matches the second and makes the same call. On 35 both use qn0.h with qn0.g. On 29 with an Activity both call b on cc3.J with s3.S. On 29 with some other Context, or on 28 with any Context, both reach the same exception with the same message.

Order needs some care too. The context null check comes first in computeDisplayFeatures today, apart from the field reads, and it stays in that method ahead of everything else, so a null context still fails there and never reaches the unsupported exception. The call to CollectionFunctions.q also stays where it is, before the window is resolved and therefore before any throw. Its result is not used here, but I have no reason to decide in this change whether it is needed.

One small side effect is that the selector fields are now read only on the level that uses them. At present all three are read on every device, including qn0.h on levels far below 34. Reading fewer of them is the better arrangement, and I expect no caller to notice, since the fields are probably plain constants. I keep each selector in a kk4 local, so the calls to j and b go through the same type as today.

The second decision is the bounds check. It has four clauses: the bounds are not empty in both directions, at least one direction equals the window's, at least one is greater than or equal to the window's, and they are not both equal. The third clause adds nothing, because if one direction is equal it is also greater than or equal. What remains is that the bounds are not zero both ways and that exactly one direction matches.

So I put that into a private predicate, spansWindowInOneDirection, with named booleans for empty, width matched and height matched, and the result is not empty and the two matches differ. The pairing of a() with height and b() with width is easy to swap by accident, so the explanation and the worked example move onto that predicate, where they describe the code directly beneath them.

Take a window 1000 wide and 2000 high. With b=1000 and a=0, every present clause holds and the feature is accepted; in the new form width matches, height does not, and the answer is true. With b=1000 and a=2000, the present last clause fails; in the new form both match, so they do not differ and the answer is false. With b=1200 and a=2000, the height alone matches and both forms accept it, so oversized bounds are treated as they are now. With b=1200 and a=0, neither direction matches and both reject it.

The emptiness test may look superfluous once the rest is reduced, but it is not. If the window rectangle is 0 wide and 2000 high and the bounds are zero both ways, the width matches and the height does not, so the comparison alone would accept an empty feature. The present first clause rejects it, and I keep that as its own named condition so nobody folds it away later.

The accepted path also calls getBounds a second time and wraps it in a new ds. The first wrapper is a local that only the check reads, so nothing gains from the fresh instance, while reading twice leaves open that the stored bounds are not the ones that were checked. I pass the checked ds straight to bd1. The feature's getBounds is then called once for an accepted fold, which is the only difference anyone outside could observe there, and the null check on it remains.

For tests, I would pin the bounds rule with the four cases on the 1000 by 2000 window plus the empty bounds in a zero-width window, and the level rule at 28, 29 with and without an Activity, 30, 33 and 34, asserting which selector method is used and the exception text. The comments that describe where these choices live need to follow them: the file's opening comment credits computeDisplayFeatures with picking the selector and resolver, and the Javadoc on toFoldingBounds points to a check below. All three public entry points keep their signatures, and the two new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Turns window layout info into a list of fold features, choosing how to obtain the window bounds
- * by SDK level. computeDisplayFeatures picks a resolver and a kk4 selector from
- * Build.VERSION.SDK_INT and asks the selector for a gk4 window context. toDisplayFeatures then
+ * by SDK level. computeDisplayFeatures gets a gk4 window context from resolveWindowContext, which
+ * makes every choice that depends on Build.VERSION.SDK_INT. toDisplayFeatures then
  * walks every DisplayFeature, sends each FoldingFeature to toFoldingBounds and keeps the non-null
  * results. toFoldingBounds maps type and state codes to p81 values and checks the feature's bounds
  * against the window rectangle.
@@ -22,8 +22,20 @@
 
 public abstract class DisplayFeatureMapper {
     /**
+     * True when the bounds are non-empty and match the window in exactly one direction. a() of the
+     * bounds is compared with the window height and b() with the window width. For a 1000 wide,
+     * 2000 high window, b=1000, a=0 passes, but b=1000, a=2000 fails because both directions match.
+     */
+    private static boolean spansWindowInOneDirection(ds bounds, Rect window) {
+        boolean isEmpty = bounds.a() == 0 && bounds.b() == 0;
+        boolean matchesWidth = bounds.b() == window.width();
+        boolean matchesHeight = bounds.a() == window.height();
+        return !isEmpty && matchesWidth != matchesHeight;
+    }
+
+    /**
      * Returns null when the type or state code is anything other than 1 or 2, or when the bounds
-     * fail the window check below.
+     * fail spansWindowInOneDirection.
      */
     public static bd1 toFoldingBounds(gk4 windowContext, FoldingFeature foldingFeature) {
         windowContext.getClass();
@@ -47,18 +59,10 @@
         } else {
             return foldDisplayFeature;
         }
-        // a() of these bounds is compared with the window height and b() with the window width.
-        // For a 1000 wide, 2000 high window, b=1000, a=0 passes, but b=1000, a=2000 fails the last
-        // clause.
+        // Read once, so the bounds that are stored are the ones that were checked.
         ds bounds = new ds(Objects.requireNonNull(foldingFeature.getBounds()));
-        Rect rect = windowContext.a.c();
-        // Only non-empty features that span the whole window in one direction, without covering all of it
-        if ((bounds.a() != 0 || bounds.b() != 0) && (bounds.b() == rect.width() || bounds.a() == rect.height())
-                && (bounds.b() >= rect.width() || bounds.a() >= rect.height())
-                && (bounds.b() != rect.width() || bounds.a() != rect.height())) {
-            // getBounds is wrapped again, so the stored ds is a new instance rather than the one
-            // used for the check.
-            foldDisplayFeature = new bd1(new ds(Objects.requireNonNull(foldingFeature.getBounds())), foldType, foldState);
+        if (spansWindowInOneDirection(bounds, windowContext.a.c())) {
+            foldDisplayFeature = new bd1(bounds, foldType, foldState);
         }
         return foldDisplayFeature;
     }
@@ -85,46 +89,33 @@
     }
 
     /**
+     * The only place that branches on the SDK level. From API 30 any Context is accepted, on
+     * API 29 only an Activity.
+     */
+    private static gk4 resolveWindowContext(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            kk4 api34Selector = qn0.h;
+            return api34Selector.j(context, qn0.g);
+        }
+        if (sdk >= 30) {
+            kk4 api30Selector = Api30BoundsHelper.h;
+            return api30Selector.j(context, s3.S);
+        }
+        if (sdk >= 29 && context instanceof Activity) {
+            kk4 activitySelector = cc3.J;
+            return activitySelector.b((Activity) context, s3.S);
+        }
+        throw new UnsupportedOperationException("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
+    }
+
+    /**
      * Throws UnsupportedOperationException below API 29, and on API 29 when context is not an
      * Activity.
      */
     public static fk4 computeDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
-        kk4 selector = cc3.J;
-        kk4 api30Selector = Api30BoundsHelper.h;
-        kk4 api34Selector = qn0.h;
         context.getClass();
-        int i = Build.VERSION.SDK_INT;
-        pn0 resolver;
-        // From API 34 the resolver is qn0.g. Lower levels use s3.S.
-        if (i >= 34) {
-            resolver = qn0.g;
-        } else {
-            resolver = s3.S;
-        }
         CollectionFunctions.q(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
-        fk4 displayFeatures;
-        // From API 30 the selector is always replaced, and its j method accepts any Context.
-        if (i >= 30) {
-            if (i >= 34) {
-                selector = api34Selector;
-            } else if (i >= 30) {
-                selector = api30Selector;
-            }
-            displayFeatures = toDisplayFeatures(selector.j(context, resolver), windowLayoutInfo);
-        } else {
-            if (i < 29 || !(context instanceof Activity)) {
-                throw new UnsupportedOperationException("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
-            }
-            // Only API 29 reaches this point, so both checks below are false, selector stays
-            // cc3.J, and b is called with the Activity.
-            Activity activity = (Activity) context;
-            if (i >= 34) {
-                selector = api34Selector;
-            } else if (i >= 30) {
-                selector = api30Selector;
-            }
-            displayFeatures = toDisplayFeatures(selector.b(activity, resolver), windowLayoutInfo);
-        }
-        return displayFeatures;
+        return toDisplayFeatures(resolveWindowContext(context), windowLayoutInfo);
     }
 }
